The share chooser tests leave several behaviours of the chooser unchecked. Only the first overflow pick is checked for the full share intent. Later clicks check just the target class. Nothing shows that the old default moves into the overflow list after a pick. The expanded list is never checked for naming every app. The case where the non-default apps exactly fill the short list is not covered. A long-click choice is never checked for ending default selection, sharing through the default button or lasting past a restart. A plain default-button share before any pick is untested.

The tests drive a real ActivityChooserView inside Dashboard_000. They register fake ACTION_SEND text/plain apps with Robolectric's package manager and then click the default button, the overflow button or popup rows. Four scenarios exist today: an overflow pick with two apps, the short and expanded overflow list with six apps, a long click with two apps, and a long click with no apps at all. Between them they exercise the main paths, but most assertions check one thing per click. That leaves room for regressions that would still pass.

The first gap is the share intent itself. Only the first click in pickedAppGetsTheAppNameAndStaysTheDefault checks the action, the MIME type, the EXTRA_TEXT carrying R.string.app_name and the component class. Every later start, including the default button click in that same test and the expanded-list pick in the six-app test, reads only getComponent().getClassName(). A default button that launched the right app with the wrong action, or with no text, would pass. I want one private helper, assertShared, that takes the activity and the expected class name. It checks the next started intent for all four properties and first asserts that an intent was started at all. Without that check a missing start would surface as a NullPointerException rather than a readable failure. This needs assertNotNull in the static imports.

The tests compare list titles with defaultName and with the started component's class name, so the chooser names apps by their activity class. registerTextApps creates "org.example.App" + i for each index. A small helper, appNames, builds the same set of class names. With it a test can state that the rows shown, together with the default, are exactly the registered apps, not just that each row differs from the default. A second helper, titles, collects the title of every row in list order by reusing title. These helpers need ArrayList, HashSet, List and Set from java.util.

In the two-app overflow test the pick becomes the default, and the test already checks that. What it does not check is the other half of the swap. The old default should now be the single overflow row, because the list always leaves out the current default. Reopening the overflow after the pick should give getCount() of 1 with title(list, 0) equal to oldDefault. The default button click in that test also switches to assertShared, so the second share is checked as fully as the first.

The six-app test asserts four rows in the short list, and then five rows after the expand row is clicked, none of them the default. That still allows duplicates. The five rows could name the same app twice and leave one app out, and the loop would pass. I put the titles into a HashSet and require five distinct names. Adding the default must then give exactly appNames(6). I also check the three app rows of the short list: each is not the default, and each still appears in the expanded list. The last assertion follows from the others, since the expanded list holds every non-default app, but it states plainly what the expansion promises. The final pick uses assertShared. Because that pick goes through the same overflow list, I also check that it becomes the default, as the first test's comment says an overflow pick does.

The six-app comment says only four rows show, three apps plus a last row that expands the list. That puts the limit at four rows, with the expand row taking one slot only when the non-default apps do not fit. The boundary case is five apps: one default and four others. If the limit is four rows, all four fit and no row should be spent on expanding. A new test registers five apps, opens the overflow and expects four rows. The four titles must be distinct, must not include the default, and together with the default must equal appNames(5). It then clicks row 3 and expects a share to that app. In the six-app case, clicking row 3 reopens the list instead, so this proves the last row is an ordinary app here. An off-by-one in the footer rule would break this test but leave the six-app test alone.

Concretely, with six apps the short list has getCount() of 4, and clicking row 3 leads to a popup with getCount() of 5. With five apps the list also has getCount() of 4, but clicking row 3 starts an activity whose class name is title(list, 3).

The long-click test checks the row count, the first row, that no activity starts and that the default changes. Today the no-apps test asserts that isSelectingDefaultActivity stays false there, which implies it becomes true when there are apps. The two-app test never checks that. I assert it is true once the popup is showing and false after the choice. I read the flag only after popupList has idled the looper, so posted work cannot leave it in a transient state. I also check that the two rows are exactly appNames(2).

After the long-click choice, clicking the default button should share to the newly picked app. This ties the default-selection mode back to normal sharing, and assertShared covers it. Then, like the first test, a fresh start() should report the same default. The first test's comment says the history file keeps the pick. A long-click choice changes the same default through the same chooser, so it is probably recorded in the same history. If that assumption is wrong, the test is where it should show.

One more case has no test at all: clicking the default button before anything has been picked. With three apps the starting default must be one of appNames(3). A click must share to exactly that app and leave the default unchanged. It must also open no popup, so getLatestPopupWindow stays null. The no-apps test relies on the same fact: the chooser creates no popup until one is requested.

I considered a single-app scenario as well. But nothing in these tests shows whether the overflow button stays visible with one app, or what an empty overflow list looks like. Asserting either would be a guess about the widget rather than a check of behaviour the existing tests already rely on, so I leave it out.

The existing assertions all stay in place. The per-row assertNotEquals loop in the six-app test now reads from the titles list, but it still checks all five rows. The component checks now live inside assertShared, which asserts more than before. The header comment still describes the tests accurately: each test starts the activity, finds the chooser in the view tree, clicks buttons or rows and checks what starts and which app becomes the default. It needs no change.

The new tests fit the existing helpers. They use registerTextApps, start, chooser, popupList, title and defaultName as the other tests do, and they rely on the @After hook for cleanup like the rest. The two new tests sit among the existing ones: five apps after the six-app test, and the default-button test before the no-apps test. Each new method carries its own @Test annotation, and the method it is placed before keeps its own.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareActionProviderTest {
@@ -53,6 +59,14 @@
 			shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 					.addIntentFilterForActivity(app, new IntentFilter(Intent.ACTION_SEND, "text/plain"));
 		}
+	}
+
+	/** The class names registerTextApps gives its fake apps, which is how the chooser names them. */
+	private static Set<String> appNames(int count) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < count; i++)
+			names.add("org.example.App" + i);
+		return names;
 	}
 
 	private static Activity start() {
@@ -93,10 +107,29 @@
 		return find(list.getChildAt(row), TextView.class).getText().toString();
 	}
 
+	/** The titles of all rows, in list order. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int row = 0; row < list.getCount(); row++)
+			titles.add(title(list, row));
+		return titles;
+	}
+
 	private static String defaultName(ActivityChooserView chooser) {
 		// The default is named by its activity class, which is the same string the list rows and
 		// the started component show.
 		return chooser.adapter.getDefaultActivity().activityInfo.name;
+	}
+
+	/** The next started activity must be a text share of the app's name to the given app. */
+	private static void assertShared(Activity activity, String app) {
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(sent);
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("text/plain", sent.getType());
+		// The shared text is the app's own name.
+		assertEquals(activity.getString(R.string.app_name), sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(app, sent.getComponent().getClassName());
 	}
 
 	@Test
@@ -115,16 +148,16 @@
 		assertNotEquals(oldDefault, picked);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 
-		Intent sent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, sent.getAction());
-		assertEquals("text/plain", sent.getType());
-		// The shared text is the app's own name.
-		assertEquals(activity.getString(R.string.app_name), sent.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals(picked, sent.getComponent().getClassName());
+		assertShared(activity, picked);
 		// A pick from the overflow list also becomes the new default.
 		assertEquals(picked, defaultName(chooser));
 		chooser.defaultActivityButton.performClick();
-		assertEquals(picked, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertShared(activity, picked);
+		// The old default now takes the single overflow row.
+		chooser.expandActivityOverflowButton.performClick();
+		list = popupList();
+		assertEquals(1, list.getCount());
+		assertEquals(oldDefault, title(list, 0));
 		// the history file keeps the pick for the next start
 		assertEquals(picked, defaultName(chooser(start())));
 	}
@@ -140,16 +173,51 @@
 		// Six apps minus the default leaves five, but only four rows show: three apps plus a last
 		// row that expands the list.
 		assertEquals(4, list.getCount());
+		List<String> shortRows = titles(list).subList(0, 3);
+		for (String app : shortRows)
+			assertNotEquals(defaultApp, app);
 		// Clicking that last row reopens the list, now with all five non-default apps.
 		list.performItemClick(list.getChildAt(3), 3, 3);
 		list = popupList();
 		assertEquals(5, list.getCount());
+		List<String> rows = titles(list);
 		for (int row = 0; row < 5; row++)
-			assertNotEquals(defaultApp, title(list, row));
-
-		String picked = title(list, 4);
+			assertNotEquals(defaultApp, rows.get(row));
+		// The rows name five different apps, and together with the default they are all six.
+		Set<String> shown = new HashSet<>(rows);
+		assertEquals(5, shown.size());
+		shown.add(defaultApp);
+		assertEquals(appNames(6), shown);
+		// The expanded list keeps the apps the short list showed.
+		assertTrue(rows.containsAll(shortRows));
+
+		String picked = rows.get(4);
 		list.performItemClick(list.getChildAt(4), 4, 4);
-		assertEquals(picked, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertShared(activity, picked);
+		assertEquals(picked, defaultName(chooser));
+	}
+
+	@Test
+	public void fiveAppsFitTheShortListWithoutAnExpandRow() throws Exception {
+		registerTextApps(5);
+		Activity activity = start();
+		ActivityChooserView chooser = chooser(activity);
+		String defaultApp = defaultName(chooser);
+		chooser.expandActivityOverflowButton.performClick();
+		ListView list = popupList();
+		// Five apps minus the default leaves four, which fit the four rows, so no row is spent on
+		// expanding the list.
+		assertEquals(4, list.getCount());
+		Set<String> shown = new HashSet<>(titles(list));
+		assertEquals(4, shown.size());
+		assertFalse(shown.contains(defaultApp));
+		shown.add(defaultApp);
+		assertEquals(appNames(5), shown);
+
+		// The last row is an app like the others, so clicking it shares.
+		String picked = title(list, 3);
+		list.performItemClick(list.getChildAt(3), 3, 3);
+		assertShared(activity, picked);
 	}
 
 	@Test
@@ -160,15 +228,39 @@
 		String oldDefault = defaultName(chooser);
 		assertTrue(chooser.defaultActivityButton.performLongClick());
 		ListView list = popupList();
+		// Unlike the case with no apps, the long click enters default selection.
+		assertTrue(chooser.isSelectingDefaultActivity);
 		// Long click lists every app, including the current default as the first row.
 		assertEquals(2, list.getCount());
 		assertEquals(oldDefault, title(list, 0));
+		assertEquals(appNames(2), new HashSet<>(titles(list)));
 		String picked = title(list, 1);
 		list.performItemClick(list.getChildAt(1), 1, 1);
 
 		// Choosing from this list only changes the default and starts no activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(picked, defaultName(chooser));
+		// The choice ends default selection, and the default button now shares to the new default.
+		assertFalse(chooser.isSelectingDefaultActivity);
+		chooser.defaultActivityButton.performClick();
+		assertShared(activity, picked);
+		// Like a pick from the overflow list, the choice outlives a restart.
+		assertEquals(picked, defaultName(chooser(start())));
+	}
+
+	@Test
+	public void defaultButtonSharesToTheStartingDefault() throws Exception {
+		registerTextApps(3);
+		Activity activity = start();
+		ActivityChooserView chooser = chooser(activity);
+		String defaultApp = defaultName(chooser);
+		// Before any pick, the default is still one of the registered apps.
+		assertTrue(appNames(3).contains(defaultApp));
+		chooser.defaultActivityButton.performClick();
+		assertShared(activity, defaultApp);
+		// Sharing through the default button keeps the same default and opens no popup.
+		assertEquals(defaultApp, defaultName(chooser));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 	}
 
 	@Test
